The mode settings tests check that the add row refuses empty, duplicate, out-of-range and badly ordered values. Nothing checks the same rules when an existing mode is edited. A user can open a saved mode, type a warning of 9.9 or a warning below its danger, and press save. If the edit path skipped validation, or wrote the bad values to the list or the mode file before refusing, no test would notice. I want a case that edits an existing mode with each kind of bad value, expects the matching tip dialog every time, and confirms that the stored mode survives unchanged into the next start.

Today the only place where invalid input is exercised is the add row. The `refused` helper always works on row 1. It fills `et_name`, `et_warning` and `et_danger`, clicks `tv_edit`, checks that the latest dialog shows the expected tip, then confirms it and checks that it closed. In the refusal test row 1 is the add row, because only the default mode exists. The edit path is covered only by the happy case in the first test: Truck's row is opened with one `tv_edit` click, its warning becomes 3.5, and a second click saves it. So validation on an existing mode's row is never checked. That is a separate branch of the adapter that a user reaches every time they change a saved mode.

The new case adds Truck through the existing `add` helper with warning 3.0 and danger 1.5. That gives a list of two, the default mode plus Truck, and writes the mode file. It then opens Truck's row at position 1 for editing, the same way the first test does. After that it saves four bad combinations in turn. An empty warning should give `settings_mode_nodata_tips`. A warning of 9.9 and a danger of 0 should each give `settings_mode_invaliddata_tips`. A warning of 1.0 against a danger of 1.5 should give `settings_mode_scopedata_tips`. These are the same messages, for the same kinds of input, that the add-row test already expects, so the case asks only that editing applies the rules adding already follows.

The helper needs two changes to serve both rows. First, it has to take a position instead of assuming row 1. Truck does sit at row 1 here, but making the position explicit keeps the helper honest about which row it types into. Second, it must be able to leave the name alone. The first test reads a saved mode's name from `tv_name` and never types into `et_name` on such a row. An existing mode is most likely not renamed through that field, and it may not even carry it, so typing there could fail on a null view rather than test anything. So I let a null name mean "do not touch the name field". Every other argument is still typed as before.

I could have changed the one `refused` signature and updated all six calls in the add-row test. Instead I keep the six-argument form as a thin wrapper that passes position 1 to a new seven-argument form. The existing calls then read exactly as they do now, and the add-row test keeps checking exactly what it checks today. Nothing in that test gets looser. Its six calls still type a name, because they all pass a non-null one.

For the edited mode, the important outcome is not only the dialog but what survives it. After the four refusals, the test expects `MainActivity.modeList` to still hold two modes, and Truck to still have warning 3.0 and danger 1.5. A warning of 9.9 on Truck would be wrong even for a moment. An adapter that copied typed text into the entity before validating would leave the in-memory list corrupted, even if it never saved. Then the test calls `nextStart`, which reads the stored list back. Truck must come back with the same 3.0 and 1.5, which proves the mode file was not rewritten with a refused value.

Two examples make the difference concrete. Take a warning of 1.0 and a danger of 1.5 typed into Truck's open row. Today no test types that into an edited row, so a regression that saved it would pass silently. With the new case, the latest dialog must read the scope tip. The `assertTrue(dialog.isShowing())` and `assertFalse` pair then checks that confirming closes it, and Truck still reads 3.0 / 1.5 after the next start. Or take an empty warning with danger 1.5. It must give the no-data tip, never reach the save toast, and leave the list size at 2.

One edge I want to keep in mind is that the row stays open for editing after a refusal. The helper fetches the row again through `row(rv, position)` on each call, because the adapter may rebind it between clicks. It then clicks `tv_edit` again, and that click is meant to be another save attempt, not a toggle back. This relies on the adapter probably keeping the row in edit mode when validation fails, which is what a user would expect: the bad value is still there to be fixed. If the adapter instead closed the row on refusal, the second refusal would open it rather than save, and the missing dialog would make the failure obvious.

I deliberately leave out a name-clash case for the edited row. The name is not typed there, so a taken name cannot be provoked through the same fields. Pretending otherwise would test nothing.

The header comment describes `refused` as filling row 1. That becomes false once the helper takes a position, so it has to say that refused fills a given row, row 1 unless told otherwise. The helper's own Javadoc also has to describe the position and the null-name rule. Storage isolation needs nothing new. `setUp` and `tearDown` already call `freshStorage`, so the mode file this test writes for Truck does not leak into the add-row test, which asserts that no mode file exists.

@@ -3,7 +3,7 @@
  * exist, an extra add row follows the modes. Edits are checked by input-validation dialogs and
  * saved through FileUtil to the mode data file, which the next start reads back. row scrolls to a
  * position and runs the looper so its holder is bound. add fills and saves the last row. refused
- * fills row 1 and expects a tip dialog.
+ * fills a given row, row 1 unless told otherwise, and expects a tip dialog.
  */
 package com.tordelix.ismartttm600.fragment;
 
@@ -99,6 +99,34 @@
     }
 
     @Test
+    public void anEditedModeRefusesBadValuesAndKeepsWhatWasStored() {
+        MainActivity activity = startMain(true).get();
+        latestDialog().dismiss();
+        RecyclerView rv = modeList(activity);
+        add(rv, "Truck", "3.0", "1.5");
+        // Truck's row at position 1 is opened for editing. Its name is not typed again, so only
+        // the warning and danger values are given.
+        click(row(rv, 1).findViewById(R.id.tv_edit));
+
+        refused(activity, rv, 1, null, "", "1.5", R.string.settings_mode_nodata_tips);
+        refused(activity, rv, 1, null, "9.9", "1.5", R.string.settings_mode_invaliddata_tips);
+        refused(activity, rv, 1, null, "3.0", "0", R.string.settings_mode_invaliddata_tips);
+        refused(activity, rv, 1, null, "1.0", "1.5", R.string.settings_mode_scopedata_tips);
+
+        // Neither the list nor the stored file took any of the refused values.
+        assertEquals(2, MainActivity.modeList.size());
+        ModeEntity truck = MainActivity.modeList.get(1);
+        assertEquals(3.0f, truck.getWarning(), 0f);
+        assertEquals(1.5f, truck.getDanger(), 0f);
+        nextStart();
+        assertEquals(2, MainActivity.modeList.size());
+        ModeEntity stored = MainActivity.modeList.get(1);
+        assertEquals("Truck", stored.getName());
+        assertEquals(3.0f, stored.getWarning(), 0f);
+        assertEquals(1.5f, stored.getDanger(), 0f);
+    }
+
+    @Test
     public void theAddRowRefusesEmptyTakenOutOfRangeAndNotAboveDangerValues() {
         MainActivity activity = startMain(true).get();
         latestDialog().dismiss();
@@ -176,13 +204,20 @@
         click(row.findViewById(R.id.tv_edit));
     }
 
+    /** Types into row 1 and saves, as refused does for any position. */
+    private static void refused(MainActivity activity, RecyclerView rv, String name, String warning, String danger, int tip) {
+        refused(activity, rv, 1, name, warning, danger, tip);
+    }
+
     /**
-     * Types into row 1 and saves. The latest dialog must show the expected tip, and confirming
-     * must close it.
+     * Types into the row at this position and saves; a null name leaves the name field untouched.
+     * The latest dialog must show the expected tip, and confirming must close it.
      */
-    private static void refused(MainActivity activity, RecyclerView rv, String name, String warning, String danger, int tip) {
-        View row = row(rv, 1);
-        ((EditText) row.findViewById(R.id.et_name)).setText(name);
+    private static void refused(MainActivity activity, RecyclerView rv, int position, String name, String warning, String danger, int tip) {
+        View row = row(rv, position);
+        if (name != null) {
+            ((EditText) row.findViewById(R.id.et_name)).setText(name);
+        }
         ((EditText) row.findViewById(R.id.et_warning)).setText(warning);
         ((EditText) row.findViewById(R.id.et_danger)).setText(danger);
         click(row.findViewById(R.id.tv_edit));
